Acknowledging a published joined order silently does nothing when the bill has changed since its revision was read. The caller cannot tell that case from a recorded publication without querying the counters again. Acknowledging should tell the caller whether the publication was recorded, so that a bill which moved on can be sent again promptly. What gets stored, and when, must stay as it is.

Today acknowledge makes sure a row exists for the bill, then runs an UPDATE guarded by bill_id and revision. The guard is right: a publication of revision 5 must not be credited to a bill that now stands at 6. But the method is void, and execSQL hands back nothing, so a guarded update that matches no row looks exactly like one that succeeded. The comment above the method even describes the lost race, yet whoever calls it has no way to learn that it happened.

The answer is already known at the moment the UPDATE runs, namely the number of rows it matched. So I want that statement to report its count and acknowledge to turn it into a boolean. Asking the caller to read the revision again afterwards is weaker: a trigger may advance the counter between the two calls, and the second read then describes a later state, not what this acknowledgement did. Throwing on a stale revision is wrong too, because losing the race to another change is an ordinary event and not a fault.

SQLiteDatabase.update with ContentValues returns the matched row count and needs only one more import. The columns written and the condition stay identical. One detail deserves care: its where arguments are strings, whereas execSQL binds the numbers as they are. Both bill_id and revision are, as far as I know, declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing and "5" still matches 5. The token and the published revision go through ContentValues as a String and a long, so what is stored does not change type.

Take a bill at revision 6 whose publisher acknowledges 5. Under the present lines the UPDATE matches nothing and the call returns normally with no signal; under the new ones it still writes nothing, but returns false. If the bill is still at 5, both versions store the token and the number 5, and the new one returns true. A bill without a row gets one first, at revision 0 according to the comment, so acknowledging 0 yields true and acknowledging 3 yields false. Repeating a successful acknowledgement also yields true, since SQLite counts matched rows even when the values are the same.

Callers that use acknowledge as a plain statement still compile and can ignore the result, so nothing forces them to change at once. The comment at the top of the file and the one on the method should both mention the result, including that false means the bill needs publishing again. A test should pin down the current revision, the stale revision and the missing row, and in the stale case check that the stored token and published revision are untouched as well as that the result is false.

@@ -4,10 +4,11 @@
  * published under which join token. install must run first: it creates or migrates the tables and
  * uses installTable, expression and mark to build insert, update and delete triggers for each
  * tracked table. revision and published read the counters. acknowledge records a publication only
- * if the revision has not moved since it was read.
+ * if the revision has not moved since it was read, and tells the caller whether it did so.
  */
 package com.dratebex.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -159,12 +160,22 @@
      * The row is created if missing, with revision 0. The update then applies only if the revision
      * is unchanged: acknowledging 5 after a trigger moved it to 6 updates nothing, and the bill
      * stays unpublished.
+     *
+     * Returns true when the publication was recorded, also when the same one is acknowledged
+     * again. Returns false when the revision has moved, so the caller knows the bill has to be
+     * published again.
      */
-    static void acknowledge(SQLiteDatabase db, int billId, long revision, String joinToken) {
+    static boolean acknowledge(SQLiteDatabase db, int billId, long revision, String joinToken) {
         db.execSQL("INSERT OR IGNORE INTO group_order_revision(bill_id) VALUES(?)",
                 new Object[]{billId});
-        db.execSQL("UPDATE group_order_revision SET published_token=?,published_revision=? " +
-                        "WHERE bill_id=? AND revision=?",
-                new Object[]{joinToken, revision, billId, revision});
+        ContentValues publication = new ContentValues();
+        publication.put("published_token", joinToken);
+        publication.put("published_revision", revision);
+        // The row count comes from the guarded update itself, so a trigger firing afterwards
+        // cannot change the answer.
+        int recorded = db.update("group_order_revision", publication,
+                "bill_id=? AND revision=?",
+                new String[]{String.valueOf(billId), String.valueOf(revision)});
+        return recorded > 0;
     }
 }
